A table's custom name is read back from saved data but never written, so any named table goes back to "ubertable" after a save and reload. Clients also never receive the table's stacks or name outside the open container. Client-side code that asks the table whether it is empty, what a slot holds or what it is called gets an empty, unnamed table. The name should survive saving, and the stacks and name should reach clients and stay current when the server changes them. Stacks waiting on an unrolled loot table should stay on the server.

Today the class saves and loads its nine stacks through ItemStackHelper. Saving happens in func_189515_b, guarded by func_184282_c, and loading in func_145839_a, guarded by func_184283_b and the presence of an "Items" list. The loading side also handles a name: when the compound has a "CustomName" string it goes into field_190577_o, and func_70005_c_ returns that field or "ubertable". The saving side has no matching step. func_189515_b calls super, writes the stacks, and returns. Unless a superclass happens to write "CustomName", which I should not count on for this base class, a name set on a table never reaches the saved compound.

Here is a concrete case. Suppose a table has field_190577_o set to "Ore Sorter" and nothing in its slots. The round trip the test uses is a fresh TileEntityUberTable loading the result of func_189515_b. Under the present lines the written compound has no "CustomName" key, so the loaded table leaves field_190577_o null and func_70005_c_ gives "ubertable". Under the new lines func_189515_b writes "CustomName" as "Ore Sorter" whenever func_145818_k_ holds, and the loaded table reports "Ore Sorter". An unnamed table still writes no such key, so the existing round trip of stacks is unaffected.

The second half of the gap is clients. The class overrides neither the update tag nor the update packet. What a client receives about this tile is therefore probably only what the base tag carries: the id and position. A client-side TileEntityUberTable keeps its initial nine empty stacks and a null name, whatever the server holds. Take slot 0 holding twelve cobblestone on the server. On the client func_191420_l returns true and func_70301_a(0) returns field_190927_a. The open container syncs slots while a player has it open, but anything else that reads the tile on the client sees nothing. That includes a GUI title, which probably comes from the client-side tile's name.

I considered building the client tag by calling func_189515_b and sending that. The file itself argues against it. func_189515_b skips the stacks entirely when func_184282_c reports a pending loot table, and in that case the compound probably carries the loot table reference instead. On the client, func_70301_a calls func_184281_d(null) before every slot read. Handing the client a loot table would invite it to try rolling loot in a world that has no business doing so. So the update tag is built separately. It starts from the base update tag and adds the stacks and, when func_145818_k_ holds, the name, with nothing loot-related. Before the loot is rolled the stacks are all empty, and the client correctly shows an empty table.

ItemStackHelper.func_191281_a with false as its last argument writes the same list shape the save uses. When every stack is empty it probably writes no "Items" key at all. That matters on the client side. func_145839_a already resets items to nine empty stacks before it looks for "Items", so a tag without the key empties the client copy rather than leaving stale stacks behind. The test for func_184283_b also fails on an update tag, because that tag has no loot key, so the stacks load as intended.

The name needs the same care. func_145839_a only ever assigns field_190577_o when a "CustomName" string is present and otherwise leaves the field alone. On a fresh tile loaded from disk that is harmless. On a client copy that is refreshed repeatedly, a name the server has cleared would linger forever. So the load path gains an else branch that sets the field back to null. For a freshly constructed table this changes nothing, since the field starts null. func_70005_c_ still falls back to "ubertable" only while the field is null, and I keep that comment true while extending it to explain the reset.

On the receiving end I override func_189518_D_ to wrap the update tag in an SPacketUpdateTileEntity for this position. I use type 0, which vanilla probably routes to onDataPacket for a tile it has no special handling for. onDataPacket then hands the packet's compound to handleUpdateTag. I also override handleUpdateTag to call func_145839_a explicitly, so the client path is spelled out in this class. It no longer depends on whatever the default happens to do. Both the initial chunk data and later packets then end up in the same load logic the disk uses.

Sending is the other half. Nothing in the class currently tells the world that the table changed in a way clients care about. The natural hook is func_70296_d. The base inventory methods probably call it after slot changes, and rolling loot probably does too through those methods. I override it to call super and then ask the world to resend the block. The helper checks that field_145850_b is set and that field_72995_K is false. Then it fetches the current state with func_180495_p and calls func_184138_a with that state twice and flag 3. On the server that probably queues the position so the update packet goes out with the next batch of chunk changes, rather than immediately per call. The null-world guard matters because setContents can run on a table that is not yet placed.

setContents replaces items wholesale and copies entries across. Today it never marks the table dirty, so neither the chunk save nor clients hear about it. It now ends with func_70296_d. The javadoc gains a sentence saying so, while its truncation examples stay exact: twelve entries still keep the first nine, and five still leave slots 5 to 8 empty. Callers that pass a list today get the same slots as before. The only difference they might notice is the dirty marking and the resend.

The class header says what the tile saves and when. I extend it to mention that the name is saved and that stacks and name are sent to clients on every dirty marking. I leave the remark about func_184281_d untouched, because those two call sites stay as they are. New imports are needed for IBlockState, NetworkManager and SPacketUpdateTileEntity. They sit in the existing import block in its current grouping.

Some things stay outside this change. canInteractWith, the container factory and the slot limit keep their behaviour. I do not change func_70005_c_ to treat an empty name differently. A table named with an empty string still reports an empty string, as it does now. It just isn't written to disk, because func_145818_k_ probably rejects empty names. The saved format for stacks is unchanged, so tables already in worlds load exactly as before. The only new key is "CustomName", which the load path already understood.

A test should pin down a few things. First, a named table round-tripped through func_189515_b and func_145839_a keeps its name, and an unnamed one still writes no "CustomName". Second, func_189517_E_ on a table with twelve cobblestone in slot 0 carries that stack, and a fresh table fed that tag through handleUpdateTag reports func_191420_l as false. Third, a tag without "Items" or "CustomName" fed to a populated, named copy leaves it empty and unnamed. Fourth, a table with a pending loot table produces an update tag with no loot key.

@@ -1,18 +1,23 @@
 /*
  * Holds a nine-slot inventory on a TileEntityLockableLoot base, saving and loading its stacks only
  * when func_184282_c or func_184283_b return false, and opening it through a ContainerUberTable.
+ * A custom name is saved alongside the stacks, and the stacks and name are also sent to clients
+ * whenever the table is marked dirty, so client-side reads see the server's contents.
  * func_184281_d is called before a container is created and before each slot read.
  */
 package renrero.uberminer.tile;
 
 import renrero.uberminer.inventory.ContainerUberTable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.NonNullList;
 
@@ -34,10 +39,13 @@
 			ItemStackHelper.func_191283_b(compound, this.items);
 		}
 
-		// A stored custom name (tag type 8) goes into field_190577_o, and func_70005_c_ falls back
+		// A stored custom name (tag type 8) goes into field_190577_o; without one the field is
+		// cleared, so a client copy drops a name the server has removed. func_70005_c_ falls back
 		// to "ubertable" only while that field is null.
 		if (compound.func_150297_b("CustomName", 8)) {
 			this.field_190577_o = compound.func_74779_i("CustomName");
+		} else {
+			this.field_190577_o = null;
 		}
 
 	}
@@ -47,6 +55,11 @@
 		super.func_189515_b(compound);
 		if (!this.func_184282_c(compound)) {
 			ItemStackHelper.func_191281_a(compound, this.items, false);
+		}
+
+		// Written only when func_145818_k_ holds, so an unnamed table stores no "CustomName" key.
+		if (this.func_145818_k_()) {
+			compound.func_74778_a("CustomName", this.field_190577_o);
 		}
 
 		return compound;
@@ -79,6 +92,12 @@
 	}
 
 	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		this.sendToClients();
+	}
+
+	@Override
 	public String func_70005_c_() {
 
 		return this.field_190577_o != null ? this.field_190577_o : "ubertable";
@@ -95,6 +114,37 @@
 		return "";
 	}
 
+	/**
+	 * The client copy gets the stacks and custom name; the loot table stays on the server, so a
+	 * client never tries to roll loot through func_184281_d.
+	 */
+	@Override
+	public NBTTagCompound func_189517_E_() {
+		NBTTagCompound compound = super.func_189517_E_();
+		ItemStackHelper.func_191281_a(compound, this.items, false);
+
+		if (this.func_145818_k_()) {
+			compound.func_74778_a("CustomName", this.field_190577_o);
+		}
+
+		return compound;
+	}
+
+	@Override
+	public SPacketUpdateTileEntity func_189518_D_() {
+		return new SPacketUpdateTileEntity(this.field_174879_c, 0, this.func_189517_E_());
+	}
+
+	@Override
+	public void handleUpdateTag(NBTTagCompound tag) {
+		this.func_145839_a(tag);
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+		this.handleUpdateTag(pkt.func_148857_g());
+	}
+
 	@Override
 	protected NonNullList<ItemStack> func_190576_q() {
 		return this.items;
@@ -108,7 +158,8 @@
 
 	/**
 	 * Replaces the list with a fresh 9-slot one and copies entries by index; e.g. 12 entries keep
-	 * the first 9, and 5 entries leave slots 5 to 8 as field_190927_a.
+	 * the first 9, and 5 entries leave slots 5 to 8 as field_190927_a. The table is then marked
+	 * dirty, which also resends the new contents to clients.
 	 */
 	public void setContents(NonNullList<ItemStack> contents) {
 		this.items = NonNullList.func_191197_a(SIZE, ItemStack.field_190927_a);
@@ -118,6 +169,19 @@
 				this.func_190576_q().set(i, contents.get(i));
 			}
 		}
+
+		this.func_70296_d();
+	}
+
+	/**
+	 * On the server, asks the world to resend this block so clients receive func_189518_D_ again;
+	 * does nothing on a client or before the table is placed in a world.
+	 */
+	private void sendToClients() {
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
 	}
 
 }
